Swipes on the animated layout are practically never reported. Touch handling depends on the ConstraintLayout result for the down event, and a plain layout that is not clickable answers false. Android then sends the rest of the gesture elsewhere, so the gesture detector never sees the up event it needs to recognise a fling, and the swipe listener is never called. A layout with a swipe listener set should receive the whole gesture and report qualifying flings. A layout without a listener should keep today's touch behaviour, so parents and siblings are unaffected.

Today onTouchEvent passes every event it receives to gestureDetector and then returns whatever super.onTouchEvent gives. The comment above onDown claims that returning false there does not stop later events reaching the detector, because onTouchEvent feeds it every event. That holds only for events that actually arrive. Android delivers ACTION_MOVE and ACTION_UP to a view only if it returned true for ACTION_DOWN. A ConstraintLayout that is not clickable returns false from its own onTouchEvent, so the gesture stops at the down event.

GestureDetector recognises a fling only when it handles ACTION_UP. Without that event onFling never runs, the distance and velocity thresholds of 200 are never checked, and dispatchSwipe is never reached. The swipe support is therefore dead on an ordinary layout. It works only when the layout happens to be clickable through attributes or an OnClickListener, which probably none of the callers rely on.

Take a layout with a swipe listener and a fling of 300 px right and 50 px down at velocityX 800, the case the comment in onFling describes. At present the down event reaches onTouchEvent, the detector records it, super returns false, and the view receives nothing more, so no direction is reported. With the fix, onDown accepts the event, onTouchEvent returns true, the up event arrives, onFling sees x of 300 against y of 50, both thresholds pass, and ANIMATION_RIGHT reaches the listener.

The detector already has a way to claim a gesture: onDown. GestureDetector returns true from its own onTouchEvent for a down event when the listener's onDown returns true. The other SimpleOnGestureListener callbacks keep their default false, and onFling returns false, so onDown is the only source of a true result. I make onDown return true when a swipe listener is set and the view is enabled. onTouchEvent then combines the detector result with the superclass result instead of ignoring it. If the layout is clickable, super still claims the gesture, and click handling is unchanged because super.onTouchEvent still runs for every event.

The alternative the code suggests is making the layout clickable, or returning true unconditionally from onTouchEvent. Either way the view would swallow every touch even when nobody listens for swipes. That would change behaviour for callers that never set a listener, and it would take taps away from views underneath. Tying the claim to swipeListener keeps the old result when no listener is set. The isEnabled check matches how setVisibility already disables the view whenever it is hidden.

For edge cases: if the listener is cleared in the middle of a gesture, the gesture is already claimed, and dispatchSwipe still drops the swipe silently because it checks for null. A null event still skips the detector and goes to super exactly as before. Child views that consume touches themselves still keep the parent's onTouchEvent from running. Handling those would need onInterceptTouchEvent, which is a separate change and outside this bug.

Three comments become false or misleading and need mending. The onDown comment says a false return is harmless. The onFling comment says the detector's result has no effect on event delivery because onTouchEvent returns the superclass result, which is no longer true for the down event. The class header should say that a set listener makes the view claim the gesture. The new onTouchEvent comment explains why the combined result is needed.

A test should feed a complete DOWN, MOVE, UP sequence through dispatchTouchEvent on a non-clickable layout with a listener and expect ANIMATION_RIGHT. It should check that onTouchEvent returns true for the down event only while a listener is set, and false when none is set. It should also check that a 150 px fling is still dropped. Tests that call onTouchEvent directly with each event keep working unchanged, since the detector still sees every event passed in.

@@ -4,8 +4,10 @@
  * and builds the gesture detector, so setVisibility and onTouchEvent can rely on both.
  * setVisibility picks the animation from animationType, which setAnimationType sets and which
  * defaults to fade. Touch events also pass through a GestureDetector whose SwipeGestureListener
- * turns a qualifying fling into a direction code for the OnSwipeListener. Each animation reports
- * back to onAnimationEnd, which clears it from the view.
+ * turns a qualifying fling into a direction code for the OnSwipeListener. While a listener is set
+ * and the view is enabled, the view claims the touch gesture on its down event so that the
+ * detector also receives the up event a fling needs. Each animation reports back to
+ * onAnimationEnd, which clears it from the view.
  */
 package com.welveno.customui;
 
@@ -109,12 +111,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector only observes the event; the return value still comes from
-        // ConstraintLayout, so normal touch handling is unchanged.
+        // ConstraintLayout alone is usually not clickable and returns false for ACTION_DOWN, and
+        // then the later ACTION_MOVE and ACTION_UP events never reach this view, so no fling
+        // could be detected. The detector reports true only when onDown accepts the down event,
+        // which happens while a swipe listener is set, so the view then claims the gesture.
+        // Without a listener the result is the ConstraintLayout result, as before.
+        boolean detectorHandled = false;
         if (event != null) {
-            gestureDetector.onTouchEvent(event);
-        }
-        return super.onTouchEvent(event);
+            detectorHandled = gestureDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event) || detectorHandled;
     }
 
     public void setAnimationType(int animationType) {
@@ -220,17 +226,19 @@
                 // A null event or any other failure is printed, and the fling is ignored.
                 exception.printStackTrace();
             }
-            // The detector's result has no effect on event delivery, because onTouchEvent returns
-            // the superclass result.
+            // The gesture is already claimed through onDown, so returning false here does not
+            // affect delivery; it only leaves the up event unhandled by the detector.
             return false;
         }
 
         /**
-         * Returning false here does not stop later events from reaching the detector, because
-         * onTouchEvent feeds it every event.
+         * Later events of a gesture reach this view only if it claimed the down event, and a fling
+         * is recognised only on the up event. The down event is therefore accepted while a swipe
+         * listener is set and the view is enabled; otherwise the view keeps the plain
+         * ConstraintLayout behaviour.
          */
         public final boolean onDown(MotionEvent motionEvent) {
-            return false;
+            return swipeListener != null && isEnabled();
         }
     }
 }
